Give VIP account info one ready-made title for display. Today a screen that wants to show which plan an account holds has to choose among several name texts itself, and it has to cope with a response that carries no membership. Each screen can therefore end up with its own order of preference, or with an empty label. We want a single title that prefers the product name, then falls back to the subscription type name and the derived type name. Callers should optionally be able to include the tier name. Parsing and the existing fields must stay as they are.

VipInfoData is a plain Gson model. Its body holds only the nested Membership class, and the comment above that class says that membership is nullable, so readers must handle a response without it. The model leaves that work to every reader. Three of its texts can name what the account holds: membership.display_name, sub_type_name and derive_type_name. Nothing in the class says which one a screen should prefer.

The need shows with a simple input. Take a response without membership whose sub_type_name is "Monthly". A reader that uses membership?.display_name gets null and has to know that sub_type_name is the next best text. With displayTitle() the same object gives "Monthly". If membership is present with display_name "Gold Monthly" and level_name "Gold", displayTitle() gives "Gold Monthly", and displayTitle(withLevel = true) gives "Gold Monthly · Gold".

I put the choice on the model because all the candidate texts live there. The order goes from specific to general: the product's own name, then the subscription type, then the derived type. I considered giving Membership its own title function, but it could not reach the two fallback names. With a missing display_name it would return only the tier, although a usable subscription name exists. Choosing the name first in VipInfoData and adding the tier afterwards avoids that, so the result with the tier always starts with the same name as the result without it.

It has to be a function, or a property with a getter, and not a property with an initial value. No constructor parameter has a default, so there is no no-argument constructor, and Gson normally creates such an object without running any constructor. An initialiser in the class body would then never run, and its backing field would also become part of the JSON mapping. A function has neither problem. The class comment should record this, because the next person who extends the body could easily fall into it.

The same mechanism affects null handling. level_name is declared as a non-null String, but Gson can still leave it null when the key is absent, and the same goes for the other texts. Calling isBlank() directly on such a field could crash. The helper usableTexts therefore accepts String? values, drops null and blank ones, and trims the rest. The function passes the fields straight into it and never dereferences them first.

A few edge cases follow from that. If no name is usable, the title is an empty string, so callers need no null check. If only the tier is usable and it was requested, the title is the tier alone, without a stray separator. If name and tier are the same text, distinct() keeps one of them, so "Gold" and "Gold" give "Gold". I compare whole texts and do not search for the tier inside the name, because a tier "VIP" also occurs inside "SVIP Yearly", and dropping it there would hide real information. The price is a slightly repetitive "Gold Monthly · Gold", which is why the tier is off by default.

The title says nothing about whether the membership is currently valid. It reads only names, and the function comment should say so, to keep anyone from treating a non-empty title as an entitlement. Existing users are unaffected: the result callback of fetchOrderList and onSuccess in SubResultCommand receive the same type, with the same constructor and the same fields.

Tests should parse JSON through Gson and not only call the constructor, since only parsing can produce the null strings. They should cover a full membership with and without the tier, an absent membership, a blank display_name that falls back to sub_type_name, a missing level_name with withLevel set, equal name and tier, a custom separator, and a response with no usable name at all. One more check should serialise an object and confirm that no title key appears in the output.

@@ -3,7 +3,8 @@
  * beside time stamps for validity, final expiry and trial end, derived and subscription type codes
  * with their names, expire_days, and the active promotion's status, product id and order id. No
  * constructor parameter has a default, so Kotlin fills in nothing. Membership nests the held
- * product's details.
+ * product's details. displayTitle picks one title out of the name texts; it is computed on each
+ * call and is no part of the JSON.
  */
 package app.billing.model
 
@@ -11,6 +12,11 @@
 
 /**
  * 获取vip信息data
+ *
+ * 字段与接口返回一一对应, 展示用的会员标题通过 [displayTitle] 获取.
+ * Gson 创建对象时不经过构造函数:
+ * - 接口缺失的字符串字段可能为 null, 即使声明为非空类型
+ * - 类体内不要声明带初始值的属性, 初始值不会生效
  */
 data class VipInfoData(
     @SerializedName("account_type")
@@ -56,6 +62,26 @@
     @SerializedName("show_tips")
     val show_tips: String, // 展示提示文案
     ) {
+    /**
+     * 会员展示标题
+     *
+     * 名称优先级: 商品展示名称 > 订阅类型名称 > 推导出来的会员类型名称, 空白的名称会被跳过.
+     * 只用于展示, 不代表会员当前是否有效.
+     *
+     * @param withLevel 是否在名称后附加产品层级名称, 与名称相同时只展示一次
+     * @param separator 名称与层级名称之间的分隔符
+     * @return 展示标题, 没有可用文案时为空字符串
+     */
+    fun displayTitle(withLevel: Boolean = false, separator: String = " · "): String {
+        val name = usableTexts(
+            membership?.display_name,
+            sub_type_name,
+            derive_type_name
+        ).firstOrNull()
+        val level = if (withLevel) membership?.level_name else null
+        return usableTexts(name, level).distinct().joinToString(separator)
+    }
+
     // membership is nullable, so readers must handle a response without it; level is the numeric
     // tier and level_name its display text.
     data class Membership(
@@ -69,3 +95,9 @@
         val level_name: String, //产品层级名称
     )
 }
+
+/**
+ * 去掉 null 和空白文案, 其余去除首尾空格后按原顺序返回
+ */
+private fun usableTexts(vararg texts: String?): List<String> =
+    texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
